The profile photo can be set but never removed. Once a picture has been chosen, the panel offers no way back to the gender placeholder. The photo also opens the chooser the moment a finger lands on it, so starting a drag on the photo opens the chooser too.

The gender switch has its own flaw. It decides whether to swap the picture based on what existed when the panel was built. If someone picks a photo in a panel that began with the placeholder, the next gender tap replaces that photo with a placeholder.

Wanted: a tap, released in place, opens the chooser. A long press removes the saved photo and shows the placeholder again. The gender switch follows whatever the photo area currently shows.

The photo area uses one touch listener, onPickTouch, that calls PickPhoto for every event it receives. The pick flag is the only thing stopping a tap from opening two choosers. That has a side effect: the chooser opens on ACTION_DOWN, before the user lifts the finger. A press that turns into a drag, or one that the parent cancels, still opens the system chooser. There is also no second gesture on the photo. Once PhotoThread has stored a picture, the panel gives no way to return to the placeholder.

The gender handler has a separate but related problem. The constructor computes a final local ff from whether foto.png exists, and the gender listener lambda captures it. ff never changes after that. Take a panel built without foto.png and with G.gender true. pho shows G.fotoM and ff is false. The user picks a picture, and OnPickPhoto shows it and starts PhotoThread. Then the user taps the gender icon. G.gender becomes false, and because ff is still false, pho is set to G.fotoW. The chosen picture disappears from the panel, even though PhotoThread has probably already saved it and it will show again the next time the panel is built. The reverse case follows naturally once a picture can be removed: a panel that started with a saved photo would never let the placeholder follow the gender again.

Both problems come from the same gap. The panel does not track what the photo area currently shows. I am replacing ff with a field, own. It is true while pho shows a user picture and false while it shows the gender placeholder. The constructor sets own in the same branch that used to set ff. OnPickPhoto sets it to true right after setImageBitmap(bitmap). Removing the photo sets it to false. onGenTouch loses its boolean parameter and reads own at release time, so the lambda on gen becomes onGenTouch(v, em). In the example above, own is true by the time the gender icon is released, so only the icon turns and the chosen picture stays.

For removal, I am considering a button or a menu against a long press. A new button needs room that the layout does not have: the name field already spans 3w to 7w, and the gender icon fills the lower right. A long press on the photo itself needs no layout change and matches the platform convention. The panel already uses a Handler on the main looper for the gender redraw, so a delayed Runnable for the long press fits the existing style. For timing and distance, I will use ViewConfiguration's long-press timeout and scaled touch slop rather than numbers of my own. That needs an import of android.view.ViewConfiguration.

onPickTouch becomes a small state machine. On ACTION_DOWN it records the position, sets down, and posts the hold Runnable with the long-press timeout. It now returns true, so the later events of the gesture clearly belong to this listener. On ACTION_MOVE, moving further than the slop on either axis clears down and removes the pending hold, which turns the gesture into a drag that does nothing. On ACTION_UP it removes the pending hold. Only when down is still set does it call PickPhoto and the panel's performClick. ACTION_CANCEL just clears down and the pending hold. The hold Runnable only acts while down is set. It clears down itself, so the release that ends a long press opens no chooser, and then it removes the photo.

The removal lives in a public ClearPhoto method, so the options dialog could also offer it without going through a gesture. It returns early when own is false, because there is nothing to remove. It also returns early while pick is set, because a chooser result would arrive afterwards and overwrite the change. Otherwise it deletes foto.png from the files folder, the same path the constructor reads. If the file exists and cannot be deleted, it logs and keeps the photo, so the panel never shows a placeholder that the next start would contradict by loading the old file. If the file is missing, for example because PhotoThread has not written it yet or failed to, it goes ahead. It then sets own to false and shows G.fotoM or G.fotoW according to the current G.gender.

One consequence of deleting the file is worth noting. Anything else in the program that reads foto.png will find nothing. That is what the user asked for, but whether other code treats a missing file gracefully still has to be checked; it probably already does, since a fresh install has no file either.

One race remains outside this panel's control. If the user picks a photo and long-presses it before PhotoThread finishes writing, the thread probably writes foto.png after ClearPhoto has deleted it. The panel would show the placeholder while the next start shows the picture. PhotoThread cannot be cancelled from here, and ClearPhoto cannot see whether a write is in progress, so this still has to be checked there. The window is short, because a long press takes longer than an ordinary image save.

Detaching also needs care. If the panel leaves the window during a press, for example when the options dialog closes, the posted Runnable could still fire and delete the file. An onDetachedFromWindow override removes the callback and clears down before calling super. The hold Runnable also checks down before doing anything, so a stale callback does nothing. hnd and slop are set at the start of the constructor, before its try block, so the touch handler never sees them unset.

Some comments become false and need updating. The class header says the gender flip swaps the placeholder only when no saved photo existed at construction. It also says nothing about taps versus long presses. The comment above the ff branch in the constructor, the comment about ff in onGenTouch, and the comment in onPickTouch about every event reaching PickPhoto all need rewriting. The pick field's comment still holds, since repeated taps still open only one chooser.

Some behaviour stays as it is. The gender animation, its listeners and the performClick fall-through in onGenTouch are untouched. OnPickPhoto still clears pick and Reklama.adShow first and still returns on a null Uri. Because own is only set inside the bitmap-not-null branch, a cancelled chooser leaves own as it was. GetName and the constructor signature do not change, so the options dialog can still build the panel with seven and three units and read the name the same way.

For a second example, take a panel built with foto.png present and G.gender false. Today a long press opens the chooser on the first touch, and nothing removes the photo. With the new lines, holding still past the timeout deletes foto.png and shows G.fotoW, and the release opens nothing. A following gender tap flips G.gender to true and, with own now false, shows G.fotoM. A quick tap still opens the chooser, but only on release.

A test should pin down several things. A tap inside the slop opens exactly one chooser on release and none on press. A drag past the slop opens nothing and clears nothing. A hold past the timeout deletes the file, shows the placeholder, and the following release opens nothing. After a successful pick, a gender flip keeps the chosen picture. After a clear, a gender flip swaps the placeholder. ClearPhoto does nothing while a chooser is pending or while the placeholder is already shown.

@@ -1,10 +1,11 @@
 /*
  * Profile editor panel with a photo on the left, a name field and a gender icon on the right. The
  * photo comes from foto.png in the app's files folder when it exists, otherwise from the gender
- * placeholder; tapping it opens a system image chooser, and OnPickPhoto receives the chosen image,
- * shows it and hands it to PhotoThread. Tapping the gender icon flips G.gender with a turning
- * animation and, when no saved photo existed at construction, swaps the placeholder as well. The
- * pick flag keeps a second chooser from opening until OnPickPhoto runs.
+ * placeholder. A tap on the photo, released without dragging, opens a system image chooser, and
+ * OnPickPhoto receives the chosen image, shows it and hands it to PhotoThread; holding the photo
+ * for the long-press timeout deletes foto.png and brings the placeholder back. Tapping the gender
+ * icon flips G.gender with a turning animation and, while the placeholder is shown, swaps it as
+ * well. The pick flag keeps a second chooser from opening until OnPickPhoto runs.
  */
 package ga.qu.pk.controls;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +52,39 @@
      * chooser.
      */
     private boolean pick;
+    /**
+     * True while pho shows a user photo, saved earlier or just picked, and false while it shows
+     * the gender placeholder.
+     */
+    private boolean own;
+    /**
+     * True from ACTION_DOWN on the photo until the press becomes a drag, a long press, a cancel
+     * or a release.
+     */
+    private boolean down;
+    /**
+     * Where the current press on the photo started, in pho's coordinates.
+     */
+    private float dx, dy;
+    /**
+     * Distance in pixels a press may wander and still count as a tap.
+     */
+    private final int slop;
+    private final Handler hnd;
+    /**
+     * Posted on ACTION_DOWN and run after the long-press timeout unless the press ends first.
+     */
+    private final Runnable onHold = this::onPhotoHold;
 
     // Конструктор
     public tmPhoNam(float mw, float mh) {
         super(G.game.getContext());
         pick = false;
+        own = false;
+        down = false;
         rct = new android.graphics.Rect();
+        hnd = new Handler(getContext().getMainLooper());
+        slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             setLayoutParams(new LinearLayout.LayoutParams((int)mw, (int)mh));
             layout(0, 0, (int)mw, (int)mh);
@@ -76,16 +105,15 @@
             pho.setClickable(true);
             addView(pho);
             pho.setOnTouchListener((v, em) -> onPickTouch(v, em));
-            final boolean ff;
-            // Whether a saved photo exists decides ff, which later tells the gender handler
-            // whether the picture is only a placeholder.
+            // A saved photo starts the panel in the own state; later picks and ClearPhoto keep
+            // own in step with what pho shows, and the gender handler reads it on every flip.
             File fo = new File(getContext().getFilesDir(), "foto.png");
             if (fo.exists()) {
                 pho.setImageBitmap(G.DecodeFile(fo.getAbsolutePath(), h - G.ctrl / 2, h - G.ctrl / 2));
-                ff = true;
+                own = true;
             } else {
                 pho.setImageBitmap((G.gender)? G.fotoM: G.fotoW);
-                ff = false;
+                own = false;
             }
 
             // The name field starts at x = 3w and is 4w wide, filling the rest of the seven-w row.
@@ -103,7 +131,7 @@
             gen.setClickable(true);
             addView(gen);
 
-            gen.setOnTouchListener((v, em) -> onGenTouch(ff, v, em));
+            gen.setOnTouchListener((v, em) -> onGenTouch(v, em));
         } catch (Throwable e) {
             G.Dbg("tPN_", e.getMessage());
         }
@@ -122,6 +150,8 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(G.game.getContext().getContentResolver(), selectedImageUri);
             if(bitmap != null) {
                 pho.setImageBitmap(bitmap);
+                // From now on the gender switch leaves the picture alone.
+                own = true;
                 pho.invalidate();
                 // The bitmap is shown at once and also handed to PhotoThread together with this
                 // panel.
@@ -149,6 +179,27 @@
             activity.startActivityForResult(Intent.createChooser(intent, La.Get(La.photo)), 0);
         } catch (Throwable e) {
             G.Dbg("tPN_opp", e.getMessage());
+        }
+    }
+
+    // Удаление своего фото и возврат заглушки по полу
+    public void ClearPhoto() {
+        try {
+            // Nothing to clear while the placeholder is shown, and nothing may change while a
+            // chooser is open, since its result would arrive afterwards.
+            if(!own || pick) return;
+            File fo = new File(getContext().getFilesDir(), "foto.png");
+            // When the file cannot be deleted the photo stays, so the panel keeps matching what
+            // the next start will load.
+            if(fo.exists() && !fo.delete()) {
+                G.Dbg("tPN_cp", "foto.png");
+                return;
+            }
+            own = false;
+            pho.setImageBitmap((G.gender)? G.fotoM: G.fotoW);
+            pho.invalidate();
+        } catch (Throwable e) {
+            G.Dbg("tPN_cp", e.getMessage());
         }
     }
 
@@ -207,7 +258,7 @@
         }
     }
     // Отработка по отжатию знака пола
-    private boolean onGenTouch(boolean ff, View view, MotionEvent m) {
+    private boolean onGenTouch(View view, MotionEvent m) {
         try {
             // ACTION_DOWN returns true so that the view goes on to receive the matching ACTION_UP.
             switch (m.getAction() & MotionEvent.ACTION_MASK) {
@@ -234,9 +285,9 @@
                     });
                     anim.addListener(new AnimEndListener(this, 3));
                     anim.start();
-                    // ff was fixed at construction: with a saved photo only the icon changes,
+                    // own is read at release time: with a user photo only the icon changes,
                     // otherwise the placeholder follows the new gender.
-                    if(!ff) {
+                    if(!own) {
                         pho.setImageBitmap((G.gender)? G.fotoM: G.fotoW);
                         new Handler(getContext().getMainLooper()).post( () -> pho.invalidate());
                     }
@@ -254,13 +305,67 @@
     // Отработка касания рисуночка
     private boolean onPickTouch(View view, MotionEvent m) {
         try {
-            // Every touch event reaches PickPhoto; the pick flag turns the down and up of one tap
-            // into a single chooser.
-            PickPhoto();
+            switch (m.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press is only remembered here: the chooser waits for the release, and a
+                    // finger held still for the long-press timeout clears the photo instead.
+                    down = true;
+                    dx = m.getX();
+                    dy = m.getY();
+                    hnd.removeCallbacks(onHold);
+                    hnd.postDelayed(onHold, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving further than the touch slop turns the press into a drag, which
+                    // neither opens the chooser nor clears the photo.
+                    if(down && (Math.abs(m.getX() - dx) > slop || Math.abs(m.getY() - dy) > slop)) {
+                        down = false;
+                        hnd.removeCallbacks(onHold);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    hnd.removeCallbacks(onHold);
+                    // down is still set only for a short press that stayed in place; the pick
+                    // flag still keeps a second chooser from opening.
+                    if(down) {
+                        down = false;
+                        PickPhoto();
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    hnd.removeCallbacks(onHold);
+                    down = false;
+                    return true;
+            }
         } catch (Throwable e) {
             G.Dbg("tpn_pho", e.getMessage());
         }
-        performClick();
         return false;
     }
+
+    // Отработка долгого нажатия на рисуночек
+    private void onPhotoHold() {
+        try {
+            // Runs on the main looper once the long-press timeout passes; clearing down makes the
+            // coming release open no chooser.
+            if(!down) return;
+            down = false;
+            ClearPhoto();
+        } catch (Throwable e) {
+            G.Dbg("tpn_hold", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the panel leaves the screen must not clear the photo.
+        try {
+            hnd.removeCallbacks(onHold);
+            down = false;
+        } catch (Throwable e) {
+            G.Dbg("tPN_det", e.getMessage());
+        }
+        super.onDetachedFromWindow();
+    }
 }
